If a cashier picks a new card type and level in the member adjust dialog and then leaves the app for a moment, the dialog reloads its list on return and goes back to the member's current type and level. The choice is lost without notice, and the wrong level can be submitted.

Keep the last selected type and level when the dialog comes back or is recreated by the system, with the level list always matching the type. If a choice is no longer offered, fall back to the member's current values, then the first entry. A fresh dialog should open as it does today.

The header comment says that onStart asks the presenter for the list of types and levels, so a query runs each time the dialog is started, not only when it first opens. The result handler treats every answer as if it were the first one. It seeds selectedMemberType with memTypeModels[0], refills both adapters, and then loops over the types to select the entries that match mMember.memberUser. Nothing in that handler considers what the user has already picked.

Take two types: id 3 with level ids [7, 9], and id 5 with level ids [11, 12]. The member is on type 3, level 9. The user picks type 5 and level 12, switches to another app and returns. With the present lines the loop finds type 3 at index 0 and level 9 at index 1, and calls setSelection with those values. The type listener then runs for position 0, and paramMap holds 3 and 9 again. The user sees no message about it and can easily confirm a level that was not intended.

There is a second effect in the same handler. Suppose the member is on type 5, level 12, and the user has touched nothing. After the second query selectedMemberType is type 3, and the level adapter is refreshed with [7, 9], while the type spinner is already at index 1 and is set to index 1 again. Android's Spinner calls its listener only when the selection changes, so the type listener probably does not run. The dialog then shows type 5 above the levels of type 3, and a pick in the level spinner stores a level that does not belong to the stored type.

Both effects have the same cause: the handler has no record of the current selection, and it relies on a listener call that may not come. I therefore need a record of the last selected pair, and the handler must bring the whole dialog into line with it every time.

The simplest record would be paramMap, since both listeners already write the ids there. I decide against using it directly for two reasons. The type listener overwrites MemberCardTypeId before it works out the level, so the old pair is gone at the moment I want to compare against it. After a recreation I would also have to put ids back into the map from a Bundle, and they might then have a different type from the ones the models supply. Two nullable strings, chosenTypeId and chosenLevelId, avoid both problems. They are compared through toString() and never sent.

Another option is to skip the second query when the adapters are already filled. That would keep the selection across a short absence, but the user could then work with an outdated list, and it would not help when the system recreates the dialog with empty adapters. Keeping the query and restoring the selection afterwards covers both situations.

The order of preference for the type is the remembered id, then the member's memberCardTypeId, then index 0. For the level it is the remembered level, then memberCardTypeLevelId, then index 0. The remembered level counts only if the type being shown is the remembered type. When the user switches from type 3 to type 5, chosenTypeId is still 3 while the level is looked up, so the lookup goes to the member's level and then the first entry, exactly as the listener does now. The call to rememberChoice() must therefore come at the end of the type listener, after the level has been settled.

In the handler I call the type spinner's own onItemSelectedListener directly after setSelection. That listener already sets selectedMemberType, refreshes the level adapter, selects the level and writes both keys, so one call makes all of these agree even when the position has not moved. If the spinner also reports the selection on its own a little later, the listener runs again for the same type, finds the remembered level and arrives at the same values. Running it twice does no harm. Moving the listener body into a shared function would also work, but it would relocate a good deal of code for the same result.

With the new lines the first example goes as follows. The listeners have stored "5" and "12". After the second query preferredTypeIndex returns 1, the listener runs for position 1, and preferredLevelIndex finds level 12 at index 1. paramMap holds 5 and 12, and both spinners show them. In the second example the stored pair is also "5" and "12", so the level adapter gets [11, 12] and matches the type spinner.

A recreated dialog loses its fields, so the two strings go into onSaveInstanceState and are read back in onCreate, before any list can arrive. On a first start savedInstanceState is null and both stay null. The member screen constructs a new MemberAdjustLevelDialog and passes the arguments from buildArgs, so a choice made for one member cannot carry over to the next, and buildArgs itself needs no change.

The list can change between two queries. If type 5 has disappeared, the lookup falls back to the member's type. If type 5 remains but level 12 is gone, the type is kept, and the level becomes the member's own if type 5 has it, otherwise the first one. A type without levels still stores an empty string under MemberCardTypeLevelId. The remembered level then matches no real level, so if levels for that type appear later, the normal fallback applies.

The failure branch needs a little thought. The present loop runs after both branches, so a failed answer that still carried types would move the spinners. I place the selection inside the success branch, which means that a failed or empty answer shows the toast and leaves the spinners and the stored ids as they are. For a user who has already picked something and comes back while the network is down, that is the better result. dismissLoading() still follows either way.

The listeners also store the pair when the dialog preselects the member's own values, not only after a tap. That is intended, because what should survive is what the dialog showed last. On the first load it makes no visible difference: with both strings null, the type is the member's or the first, and the level follows the rule the listener uses today. The header comment says that the member's current type and level are preselected, which is no longer the whole truth, so it has to mention the last selection.

A test should deliver the two-type list, select type 5 and level 12, deliver the same list again and check both spinner positions and both map values. A second one should do the same through a recreation of the dialog. Further cases worth pinning down are a second list without type 5, a second list where type 5 lacks level 12, and a member on the second type whose level list must still be [11, 12] after a reload. A first load without any choice should select the member's own type and level, and a failed second answer should leave the choice in place.

@@ -1,7 +1,8 @@
 /*
  * A dialog for moving a member to another card type and level. onCreate reads the member back from
  * the JSON argument that buildArgs writes, and onStart asks the presenter for the list of types
- * and levels. The result fills both spinners and preselects the member's current type and level.
+ * and levels. The result fills both spinners and preselects the type and level last selected in
+ * this dialog, or the member's current ones when there is no such selection yet.
  * The spinner listeners write the chosen ids into paramMap, which the confirm button checks, adds
  * the member id to and sends. The outcome comes back as a MemberFunctionResultMessage on the event
  * bus, which the dialog is registered for between onStart and onStop.
@@ -50,6 +51,13 @@
     //选中的会员类型
     private lateinit var selectedMemberType: MemberTypeModel
 
+    /**
+     * Ids of the type and level last selected in this dialog, null until a list has arrived. They
+     * are only compared with the ids of a newly loaded list and survive a recreation of the dialog.
+     */
+    private var chosenTypeId: String? = null
+    private var chosenLevelId: String? = null
+
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -65,35 +73,20 @@
         memTypeModels: MutableList<MemberTypeModel>
     ) {
         if (isSuccess && memTypeModels.isNotEmpty()) {
-            // The first type is the default and seeds the level spinner until a selection listener
-            // runs.
-            selectedMemberType = memTypeModels[0]
             memberTypeModelList.clear()
             memberTypeModelList.addAll(memTypeModels)
             memberTypeAdapter?.refreshDataList(memTypeModels)
 
-            memberLevelAdapter?.refreshDataList(selectedMemberType.memberCardLevels)
+            val typeIndex = preferredTypeIndex(memTypeModels)
+            val typeSpinner = view!!.findViewById<Spinner>(R.id.spinnerMemberAdjustType)
+            typeSpinner.setSelection(typeIndex)
+            // The spinner only reports a changed position. After a reload the position is often the
+            // same, so the listener is called here to bring the levels and paramMap in line.
+            typeSpinner.onItemSelectedListener
+                ?.onItemSelected(typeSpinner, null, typeIndex, typeIndex.toLong())
         } else {
-            // Shown both on failure and on an empty list; with an empty list the preselection loop
-            // below does nothing.
+            // Shown both on failure and on an empty list; the spinners keep what they show.
             context.showShortToast("所选会员卡类型无对应卡等级，请设置会员卡等级")
-        }
-
-        // For example, if the member's type is third in the list and its level id is second in
-        // that type's levels, the type spinner is set to 2 and the level spinner to 1.
-        memTypeModels.forEachIndexed { index, memberTypeModel ->
-            if (memberTypeModel.id == mMember.memberUser.memberCardTypeId) {
-                view!!.findViewById<Spinner>(R.id.spinnerMemberAdjustType).setSelection(index)
-            }
-
-            // The type id is checked again here so only a level inside the member's own type can
-            // match.
-            memberTypeModel.memberCardLevels.forEachIndexed { index2, memberCardLevel ->
-                if (memberTypeModel.id == mMember.memberUser.memberCardTypeId &&
-                    memberCardLevel.id == mMember.memberUser.memberCardTypeLevelId) {
-                    view!!.findViewById<Spinner>(R.id.spinnerMemberAdjustLevel).setSelection(index2)
-                }
-            }
         }
 
         // Runs on both branches, so loading always ends after a query result.
@@ -153,21 +146,19 @@
                     if (selectedMemberType.memberCardLevels.isNullOrEmpty()) {
                         paramMap["MemberCardTypeLevelId"] = ""
                     } else {
-                        // Switching type selects the member's current level if the new type has it,
-                        // otherwise the new type's first entry, so a level id from the previous
-                        // type is never submitted.
-                        val levelIndex = selectedMemberType.memberCardLevels
-                            .indexOfFirst { it.id == mMember.memberUser.memberCardTypeLevelId }
-                            .coerceAtLeast(0)
+                        // The index always belongs to the new type's levels, so a level id from
+                        // the previous type is never submitted.
+                        val levelIndex = preferredLevelIndex(selectedMemberType)
                         // Qualified with the dialog because the listener's view parameter shadows
-                        // the dialog's view here. Example: with level ids [7, 9] and a current
-                        // level of 9, index 1 is chosen; with a current level of 4, -1 becomes 0
-                        // and 7 is used.
+                        // the dialog's view here.
                         this@MemberAdjustLevelDialog.view!!.findViewById<Spinner>(R.id.spinnerMemberAdjustLevel)
                             .setSelection(levelIndex, true)
                         paramMap["MemberCardTypeLevelId"] =
                             selectedMemberType.memberCardLevels[levelIndex].id
                     }
+
+                    // Last, because preferredLevelIndex compares with the previous selection.
+                    rememberChoice()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -191,6 +182,7 @@
                     // last refreshed with.
                     paramMap["MemberCardTypeLevelId"] =
                         selectedMemberType.memberCardLevels[position].id
+                    rememberChoice()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -201,6 +193,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both stay null when the dialog is opened for the first time.
+        chosenTypeId = savedInstanceState?.getString("chosenTypeId")
+        chosenLevelId = savedInstanceState?.getString("chosenLevelId")
 
         // Registration here and again in onStart is paired with the unregister in onStop.
         EventBus.getDefault().register(this)
@@ -218,6 +214,49 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenTypeId", chosenTypeId)
+        outState.putString("chosenLevelId", chosenLevelId)
+    }
+
+    private fun rememberChoice() {
+        chosenTypeId = paramMap["MemberCardTypeId"]?.toString()
+        chosenLevelId = paramMap["MemberCardTypeLevelId"]?.toString()
+    }
+
+    /**
+     * The last selected type if it is still in the list, otherwise the member's current type,
+     * otherwise the first entry.
+     */
+    private fun preferredTypeIndex(memTypeModels: List<MemberTypeModel>): Int {
+        val chosenIndex = memTypeModels.indexOfFirst { it.id.toString() == chosenTypeId }
+        if (chosenIndex >= 0) {
+            return chosenIndex
+        }
+        return memTypeModels
+            .indexOfFirst { it.id == mMember.memberUser.memberCardTypeId }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * The last selected level if it was selected for this same type, otherwise the member's current
+     * level, otherwise the first entry. Example without a selection: with level ids [7, 9] and a
+     * current level of 9 the result is 1; with a current level of 4, -1 becomes 0.
+     */
+    private fun preferredLevelIndex(memberType: MemberTypeModel): Int {
+        if (memberType.id.toString() == chosenTypeId) {
+            val chosenIndex = memberType.memberCardLevels
+                .indexOfFirst { it.id.toString() == chosenLevelId }
+            if (chosenIndex >= 0) {
+                return chosenIndex
+            }
+        }
+        return memberType.memberCardLevels
+            .indexOfFirst { it.id == mMember.memberUser.memberCardTypeLevelId }
+            .coerceAtLeast(0)
+    }
 
     override fun getDialogHeight(): Int {
         // A fixed 400dp height, converted to pixels for this screen.
